The memory report of a cube version lists the aggregate provider holder followed by every hierarchy of every dimension, all directly under the "Pivot" entry. On a cube with many dimensions it is hard to tell which dimension a hierarchy belongs to, or how much memory one dimension costs in total. An optional breakdown is wanted that nests each dimension's hierarchies under one entry per dimension. The existing report must stay exactly as it is for current callers, and no memory block may be counted twice in either layout.

Today getMemoryStatistic builds a DefaultMemoryStatistic named "Pivot". It adds the provider holder's statistic as the first child, then loops over getHierarchies() and adds one child per hierarchy. The hierarchies list is the flattened result of InternalHierarchiesUtil.extractHierarchies over all dimensions, so the information about which dimension owns which hierarchy is lost by the time the report is built. The comment above the builder even says so: one child per hierarchy across all dimensions rather than one per dimension. This is the gap. The version already holds the dimension list in this.dimensions, so a per-dimension grouping can be built from data the object already has.

The single-argument getMemoryStatistic overrides an interface method and other code relies on its output shape, so I keep its behaviour unchanged. It will delegate to a new public overload that takes the same collector plus a boolean groupByDimension, passing false. When the flag is false, the overload runs the existing loop over getHierarchies(), so the tree it returns is the same as before. When the flag is true, it loops over getDimensions() and adds one child per dimension instead.

Each dimension child comes from a small protected helper, buildDimensionStatistic. It takes the dimension's hierarchies from InternalHierarchiesUtil.extractHierarchies(List.of(dimension)), the same utility the constructor uses, so the hierarchy order inside a group matches the flat order. It names the group after dimension.getDimensionInfo().getIdentifier().getName(), gives it this.getClass() as creator class like the parent entry, and adds each hierarchy's getMemoryStatistic(blockIdsCollector) as a child. I don't rely on any memory-statistic method on IDimensionVersion itself, because nothing in this class calls one. Going through the hierarchies keeps the grouped report built from exactly the same leaf statistics as the flat one.

I also considered making grouping a field set at construction. That would tie a reporting preference to an immutable MVCC snapshot and would have to be carried through rewrite and through the construction path in MultiVersionCube. A per-call argument keeps the choice with whoever asks for the report and leaves the constructors and rewrite alone.

The collector matters for correctness. In both modes, each hierarchy's getMemoryStatistic is called exactly once with the same blockIdsCollector, and the provider holder is still visited first. So shared blocks are attributed the same way in both layouts, and the grouped totals add up to the flat totals. The only difference is the intermediate per-dimension nodes, which own no blocks themselves.

Take a cube with dimensions A (hierarchies a1, a2) and B (hierarchy b1). Today, and with groupByDimension false, "Pivot" has four children: the provider holder, a1, a2 and b1. With groupByDimension true it has three: the provider holder, then A holding a1 and a2, then B holding b1. A dimension with no hierarchies would produce an empty named group in grouped mode and nothing in flat mode, which seems the honest outcome for a per-dimension view.

Besides the two code regions, I update the comment above the builder so it describes both layouts, and the file's header summary so it mentions that memory statistics can be grouped per dimension. No other comment becomes false. getHierarchies, getDimensions and the interface override keep their signatures, so the call sites in MultiVersionCube and SubVersionRecorder are unaffected.

A test should build a version with at least two dimensions, one of them with several hierarchies. It should check that the single-argument call and the false overload produce identical child lists. It should check that the true overload yields the provider holder first, then one child per dimension in getDimensions() order, named after the dimension identifier and containing that dimension's hierarchies in order. Ideally it also confirms that the leaf statistics and the collector's recorded block ids are the same in both modes.

@@ -4,8 +4,8 @@
  * to a shared CubeBase. squash hands discarded state to the provider holder and hierarchies, then
  * asks the base to drop the intermediate epochs. rewrite builds the equivalent version on a
  * rewritten base, reusing sub-versions the rewrite context already holds. The remaining methods
- * report memory statistics, list the bases this version depends on, and look up dimensions by
- * identifier.
+ * report memory statistics (either flat or grouped per dimension), list the bases this version
+ * depends on, and look up dimensions by identifier.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.impl;
 
@@ -124,16 +124,37 @@
 
 	@Override
 	public AMemoryStatistic getMemoryStatistic(final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
-		// The provider holder becomes the first child, followed by one child per hierarchy across
-		// all dimensions rather than one per dimension.
+		return getMemoryStatistic(blockIdsCollector, false);
+	}
+
+	/**
+	 * Builds the memory statistic of this version.
+	 *
+	 * @param blockIdsCollector collector of the memory blocks already accounted for
+	 * @param groupByDimension whether the hierarchy statistics are nested under one child per
+	 *        dimension instead of being listed directly under the cube statistic
+	 * @return the memory statistic of this version
+	 */
+	public AMemoryStatistic getMemoryStatistic(
+			final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector,
+			final boolean groupByDimension) {
+		// The provider holder becomes the first child. It is followed either by one child per
+		// hierarchy across all dimensions, or, when grouping by dimension, by one child per
+		// dimension holding that dimension's hierarchies in order.
 		final AMemoryStatisticBuilder<DefaultMemoryStatistic> builder =
 				new DefaultMemoryStatistic.Builder()
 						.withName("Pivot")
 						.withCreatorClasses(this.getClass())
 						.withChild(getAggregateProviderHolder().getMemoryStatistic(blockIdsCollector));
 
-		for (final IHierarchyVersion hierarchy : getHierarchies()) {
-			builder.withChild(hierarchy.getMemoryStatistic(blockIdsCollector));
+		if (groupByDimension) {
+			for (final IDimensionVersion<? extends IHierarchyVersion> dimension : getDimensions()) {
+				builder.withChild(buildDimensionStatistic(dimension, blockIdsCollector));
+			}
+		} else {
+			for (final IHierarchyVersion hierarchy : getHierarchies()) {
+				builder.withChild(hierarchy.getMemoryStatistic(blockIdsCollector));
+			}
 		}
 
 		return builder.build();
@@ -185,4 +206,23 @@
       .findFirst()
       .orElseThrow(() -> new IllegalArgumentException("No dimension found named " + dimension.getName()));
   }
+
+  /**
+   * Builds the memory statistic of one dimension, named after the dimension, with one child per
+   * hierarchy of that dimension in the same order as in {@link #getHierarchies()}.
+   */
+  protected AMemoryStatistic buildDimensionStatistic(
+      final IDimensionVersion<? extends IHierarchyVersion> dimension,
+      final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
+    final List<? extends IHierarchyVersion> dimensionHierarchies =
+      InternalHierarchiesUtil.extractHierarchies(List.of(dimension));
+    final AMemoryStatisticBuilder<DefaultMemoryStatistic> builder =
+      new DefaultMemoryStatistic.Builder()
+        .withName(dimension.getDimensionInfo().getIdentifier().getName())
+        .withCreatorClasses(this.getClass());
+    for (final IHierarchyVersion hierarchy : dimensionHierarchies) {
+      builder.withChild(hierarchy.getMemoryStatistic(blockIdsCollector));
+    }
+    return builder.build();
+  }
 }
